When a download thread or the size check fails partway, the open file, response stream or connection stays open. The success paths close things one way and the failure paths not at all. Every attempt should release what it opened on a single path, whether it succeeds or fails.

Today each piece of cleanup sits inline on the happy path. In getDownloadRecord the connection is disconnected right after the length is read, and the RandomAccessFile is closed right after setLength. In the thread body, file.close() and in.close() run only when the copy loop ends normally, and conn.disconnect() is never called at all. Any exception jumps straight to the catch that calls fail(), and whatever is still open at that point stays open. Suppose a thread gets 200 instead of 206 and throws "no range": its connection is never disconnected. If file.write throws midway through the loop, both the file and the stream stay open. If setLength throws, the sized file is never closed. Each of these is one more open descriptor per failed attempt, and a task can be retried many times.

I want one cleanup path instead of scattered closes. Both methods get the same shape. The connection, stream and file are declared null before the try and assigned inside it. A finally hands them to one private static release helper that closes whatever is non-null and then disconnects. Adding more closes to each catch would duplicate the cleanup again. Nesting try/finally around the copy loop would re-indent the whole loop for no gain. The helper serves both places.

Results stay as they are. A short read, for example 2 of the 4 bytes of slice 6-9, still throws "short read" and calls fail(). Now the file, stream and connection are also released. The done check now runs before the file is closed rather than after, but it reads only the counter, so the outcome is the same. The decrement of running still follows the try, so the count still reaches zero only after every thread has ended. The HEAD connection now stays open until the zip is sized, which costs nothing.

One caller-visible difference: a close error after a successful attempt used to reach the catch and report onFailed. Now it is ignored, because by then the outcome is already settled. A test should force a write failure and a non-206 response and check that onFailed is posted once and that the file can be reopened.

@@ -56,24 +56,26 @@
 		// failed is reset here so that each attempt reports its own failure once.
 		downloading = true;
 		failed = new AtomicBoolean(false);
+		HttpURLConnection conn = null;
+		RandomAccessFile file = null;
 		try {
-			HttpURLConnection conn = open();
+			conn = open();
 			conn.setRequestMethod("HEAD");
 			int size = conn.getContentLength();
-			conn.disconnect();
 			// A missing length reads as -1 and an empty file as 0; both count as failure.
 			if (size <= 0) {
 				throw new Exception("no size");
 			}
-			RandomAccessFile file = new RandomAccessFile(zipPath, "rw");
+			file = new RandomAccessFile(zipPath, "rw");
 			// Sizing the file first lets every thread seek to its offset before the earlier bytes
 			// are written.
 			file.setLength(size);
-			file.close();
 			return new DownloadRecord(fontID, url, size);
 		} catch (Exception e) {
 			fail();
 			return null;
+		} finally {
+			release(conn, null, file);
 		}
 	}
 
@@ -95,16 +97,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				RandomAccessFile file = null;
 				try {
-					HttpURLConnection conn = open();
+					conn = open();
 					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 					// Only 206 is accepted. A 200 would carry the whole file, which would overrun
 					// the neighbouring slices from this offset.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 						throw new Exception("no range");
 					}
-					InputStream in = conn.getInputStream();
-					RandomAccessFile file = new RandomAccessFile(zipPath, "rw");
+					in = conn.getInputStream();
+					file = new RandomAccessFile(zipPath, "rw");
 					file.seek(start);
 					byte[] buf = new byte[8192];
 					int done = 0;
@@ -121,8 +126,6 @@
 							}
 						});
 					}
-					file.close();
-					in.close();
 					// A stream that ends early leaves part of the slice unwritten, so it counts as
 					// a failure.
 					if (done != end - start + 1) {
@@ -130,6 +133,8 @@
 					}
 				} catch (Exception e) {
 					fail();
+				} finally {
+					release(conn, in, file);
 				}
 				// This line runs after success and after failure alike, so the count reaches zero
 				// only once every thread has ended.
@@ -138,6 +143,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/** Closes what an attempt opened; by then its outcome is settled, so close errors are ignored. */
+	private static void release(HttpURLConnection conn, InputStream in, RandomAccessFile file) {
+		try {
+			if (file != null) {
+				file.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception e) {
+			// The outcome is already settled.
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	private HttpURLConnection open() throws Exception {
